KVs can only be read once. A screen that shows a stored value, such as the signed-in user under "myself_user", has no way to learn that the value was later replaced or deleted, so it keeps showing old data unless every writer also tells it to read again. Let a caller follow a single key: it should get the key's current state straight away, then the state after each write or delete made through KVs, with "no value" delivered as an ordinary state, not a failure. Existing reads and writes must keep behaving as they do now.

Every read in KVs today is a single answer. getFull creates a Single, runs one query, and ends with either a Result or an Err. Once that answer is delivered the subscriber hears nothing more, whatever happens to the row afterwards. The writers have the matching gap: put, putFull and delete each finish by completing their own emitter, so only the code that started a write knows that it happened.

This matters because one key can serve several parts of the app. The user manager stores the signed-in user with putObj under "myself_user", clears that key with delete and reads it back with get. Any other part that displays this user probably wants to react to all of those calls. Without help from KVs, it has to be told separately by each place that writes, and a forgotten place leaves old data in view.

What I want is a stream per key that starts with the present state and continues with the state after each write. I call it observe, and it returns an Observable because the number of items is open. Get and getFull stay as Singles, since a caller that wants one answer should not have to handle a stream that never completes.

Absence needs a decision first. The reads report a missing row and a null value as Err, and in Rx an error ends the stream. If observe did the same, a delete would cut every follower off just when it should show the signed-out state, and a later put would go unseen. RxJava 2 streams cannot carry null either. So each item is a small Snapshot holding the key and a nullable Result, with a value property for callers who only need the text. An error on this stream is then left for a real failure, such as a database read that throws.

The next choice is what a writer announces. It could publish the value it has just stored, which would save a query. The writers run on the IO scheduler, though, so two of them can be active on different threads. Suppose one thread stores "a", another then stores "b", and the second thread is the first to announce. Followers would receive "b" and then "a", and would stay on "a" while the table holds "b". Announcing only the key and reading the table for each announcement avoids this: the read comes after the write it answers, so the last Snapshot matches the last write.

That choice has a price, which I state in the KDoc. If "a" and "b" are stored in quick succession, both reads may run after the second write, and a follower then sees "b" twice and never sees "a". For showing the current state this is harmless. It does mean that observe is no log of writes, and nobody should count its items.

I considered filtering out repeated states and decided against it. Result is mutable, and putObj is documented to overwrite the value field of the Result it is given. A follower could take the Result out of a Snapshot, change it and pass it to putObj. A filter that remembered that same instance would compare the new state with an object already changed to match it, and would swallow a genuine update. A caller who wants fewer items can compare the fields it cares about.

The start of the stream has a race of its own. If I read the current state first and listened for announcements afterwards, a write landing between the two steps would be lost. So the key's announcements are merged with one initial key, in that order: the merge subscribes to the announcements before it emits the initial key. A write that falls in that window causes one more read, and an extra read is better than a missed one. The observeOn call then moves every read to the IO scheduler, including the first, so subscribing from the main thread does no database work there. Snapshots also arrive on that scheduler, and a screen has to switch to the main thread itself.

The writers need one shared ending. Each of the three now checks whether its emitter is disposed and completes it if not. I move that check into a private finish function that first announces the key. The announcement does not depend on the disposed check, because by then the statements have run, and a follower should hear of the write even if its author has lost interest. It also comes before onComplete. Since followers are served on another thread, a writer's onComplete can still run before a follower has its Snapshot. putObj needs no change of its own, because it writes through put or putFull. If a statement throws, finish is never reached and nothing is announced.

Delete announces every time, even when its update matches no row. A follower of an absent key then receives a second Snapshot without a value. I could announce only when the count is above zero, but that would give one writer a special rule for little gain, and followers must accept repeated states anyway.

For the read, I want observe and getFull to agree on the columns and on what counts as absent. The query moves into selectFull and the conversion of a row into toResult, which returns null when the value column is null. GetFull keeps its own structure: with no row it still calls onError before looking at isDisposed, and with a null value it still does so only after that check. Folding both cases into one null result would be shorter, but it would change what happens once the subscriber has disposed, and this feature gives no reason for that.

Take "myself_user" with no row. At present getFull fails with "No found Key: myself_user" and is finished, and a later put of "x" reaches nobody who asked earlier. With observe, the first Snapshot has a null result. After put("myself_user", "x") the next one has value "x", with desc and ext null and int1 0, since a new row gets INT1 set to 0. After delete, a further Snapshot arrives with a null result, and the stream is still open for the next sign-in. GetFull on the same key gives the same answers as before at each of those points.

There are limits. The announcements live in memory, so only writes made through KVs in the same process are seen; whether anything else writes to the kvs table directly still has to be checked. The stream never completes, so a follower has to dispose it or it stays subscribed for as long as the process runs. A follower that writes the same key on every Snapshot will also keep triggering itself.

Tests should pin down the sequence for an absent key, a put and a delete, waiting for each Snapshot before making the next write so that reads cannot overlap. They should also check that writing a different key produces nothing, that putObj and putFull reach followers, and that desc, ext and int1 arrive with the value. A test with two threads writing one key should assert only that the last Snapshot equals what getFull returns afterwards. Finally, getFull deserves a check for both a missing row and a null value, because its row conversion moves.

@@ -4,14 +4,20 @@
  * getFull, which fail with Err when the key has no row or its value is null. Writes go through put
  * or putFull, which update first and insert only when no row matched. putObj turns non-text values
  * into JSON before handing them to one of those writers, and delete nulls the value so later reads
- * treat the key as absent.
+ * treat the key as absent. observe follows one key as an Observable: it emits the state of the key
+ * on subscription and again after each put, putFull, putObj or delete of that key.
  */
 package bric.blueberry.live.repo
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.json.JsonUtil
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
@@ -48,6 +54,17 @@
    */
   class Err(message: String?, cause: Throwable?) : Exception(message, cause)
 
+  /**
+   * The state of a key at the moment it was read. result is null when the key has no row or its
+   * value is null, the two cases that get and getFull report as Err.
+   */
+  class Snapshot(val key: String, val result: Result?) {
+    /**
+     * The stored text, or null when the key has no value.
+     */
+    val value: String? get() = result?.value
+  }
+
   fun get(key: String): Single<String> {
     return Single.create<String> {
       AppDatabaseOpenHelper.getInstance()
@@ -79,20 +96,15 @@
     return Single.create<Result> {
       AppDatabaseOpenHelper.getInstance()
         .use {
-          select("kvs", "value", "desc", "ext", "INT1")
-            .whereSimple(WHERE_KEY, key)
+          selectFull(key)
             .exec {
               if (!moveToFirst()) {
                 it.onError(Err("No found Key: $key", null))
                 return@exec
               }
               if (!it.isDisposed) {
-                if (!isNull(0)) {
-                  val t = Result()
-                  t.value = getString(0)
-                  if (!isNull(1)) t.desc = getString(1)
-                  if (!isNull(2)) t.ext = getString(2)
-                  t.int1 = getLong(3)
+                val t = toResult()
+                if (t != null) {
                   it.onSuccess(t)
                 } else {
                   it.onError(Err("No found Key: $key", null))
@@ -101,6 +113,55 @@
             }
         }
     }.subscribeOn(scheduler)
+  }
+
+  /**
+   * Follows one key. The first Snapshot is the state at subscription; a further one comes after
+   * each write to the key made through this object. The stream never completes by itself, so the
+   * caller has to dispose it. Snapshots arrive on the IO scheduler.
+   *
+   * Every Snapshot is read from the table, not taken from the write that caused it. After several
+   * quick writes a subscriber may therefore miss a state in between or see the same state twice,
+   * but the last Snapshot matches the last write.
+   */
+  fun observe(key: String): Observable<Snapshot> {
+    // The merge subscribes to changes before it emits the initial key, so a write that lands while
+    // the first read is pending still leads to another read.
+    return changes.filter { it == key }
+      .mergeWith(Observable.just(key))
+      .observeOn(scheduler)
+      .map { Snapshot(key, read(key)) }
+  }
+
+  /**
+   * Reads a key on the calling thread; null when the key has no row or its value is null.
+   */
+  private fun read(key: String): Result? {
+    return AppDatabaseOpenHelper.getInstance()
+      .use {
+        selectFull(key)
+          .exec { if (moveToFirst()) toResult() else null }
+      }
+  }
+
+  /**
+   * Selects the columns of a Result in the order that toResult expects.
+   */
+  private fun SQLiteDatabase.selectFull(key: String) =
+    select("kvs", "value", "desc", "ext", "INT1")
+      .whereSimple(WHERE_KEY, key)
+
+  /**
+   * Converts the current row of a selectFull query; null when the stored value is null.
+   */
+  private fun Cursor.toResult(): Result? {
+    if (isNull(0)) return null
+    val t = Result()
+    t.value = getString(0)
+    if (!isNull(1)) t.desc = getString(1)
+    if (!isNull(2)) t.ext = getString(2)
+    t.int1 = getLong(3)
+    return t
   }
 
   /**
@@ -139,9 +200,7 @@
             // Only new rows get INT1 set to 0; an existing row keeps its desc, ext and INT1.
             insert("kvs", "key" to key, "value" to value, "INT1" to 0L)
           }
-          if (!cm.isDisposed) {
-            cm.onComplete()
-          }
+          finish(cm, key)
         }
     }.subscribeOn(scheduler)
   }
@@ -156,9 +215,7 @@
           if (count == 0) {
             insert("kvs", "key" to key, *result.toParams())
           }
-          if (!cm.isDisposed) {
-            cm.onComplete()
-          }
+          finish(cm, key)
         }
     }.subscribeOn(scheduler)
   }
@@ -171,15 +228,30 @@
           val count = update("kvs", "value" to null).whereSimple(WHERE_KEY, key).exec()
           // The count is 0 when the key had no row.
           if (Logger.isEnabled) Logger.getInstance().debug("delete $key, $count")
-          if (!cm.isDisposed) {
-            cm.onComplete()
-          }
-        }
-    }.subscribeOn(scheduler)
-  }
-
-  /**
-   * Every operation subscribes on this scheduler, so database work stays off the caller's thread.
+          finish(cm, key)
+        }
+    }.subscribeOn(scheduler)
+  }
+
+  /**
+   * Every database access runs on this scheduler, so it stays off the caller's thread.
    */
   private val scheduler = Schedulers.io()
+
+  /**
+   * Emits the key of each finished write. Writers may run on several IO threads at once, so the
+   * subject is serialized.
+   */
+  private val changes = PublishSubject.create<String>().toSerialized()
+
+  /**
+   * Last step of every writer. The key is announced even when the writer's own subscriber has
+   * disposed, because the table has been written by then.
+   */
+  private fun finish(cm: CompletableEmitter, key: String) {
+    changes.onNext(key)
+    if (!cm.isDisposed) {
+      cm.onComplete()
+    }
+  }
 }
